StuWeakDataFragment is harder to read than its small job warrants. The click listener spells out the same fallback and cast for six filters. Loading the list hides two ordinary steps in an apply/also chain that needs a comment to explain why its second half always runs, and that chain casts the parent fragment twice. The argument setup and the lookup of the list view have similar noise. Please simplify the class so that each rule is stated once and loading reads in order. Behaviour must not change: same filters, same fallbacks, same failures, same public members.

The class does little, but its lines make a reader work for it. The listener in bindListener passes six filters to toCheckPointDetailActivity, and each one is written as a lookup in weakParam, an elvis fallback to an empty string and a cast to String. The only thing that differs between the six is the key, yet the key is the hardest part to pick out. The argument list also wraps with leading commas, so checking the order of the parameters is slower than it should be.

loadData is the more awkward part. It calls apply on a nullable string, tests this against null inside the block, and then chains also onto the result. Because apply returns its receiver and neither call is a safe call, the also block runs even for a null id. That is correct, but it looks like a mistake, and the existing comment is there only to reassure the reader. The also block never uses the string it receives, so the chain expresses a dependency that does not exist.

I want loadData to be a plain sequence: get the parent, write the id if there is one, copy the parent's map into weakParam, ask the presenter. The cast of parentFragment to StuWeakAnalysisFragment goes into one local, analysisFragment. A safe call with let covers the optional write. The copy and the presenter call then stand at function level, where it is obvious that they do not depend on the id. The comment about apply can go, while the facts about the cast and about weakParam being this tab's own copy stay next to the statements they describe.

I considered holding weakListParam itself in a local instead of the fragment. I prefer to keep reading the property at both points, as the present lines do, because its declaration lies in the parent class and I do not want to assume how it behaves. The safe call on put stays for the same reason. If weakListParam were null, the HashMap constructor would receive null in both forms, so that failure does not move either.

Two inputs show that the result is equal. Suppose the stored id is "3" and the parent's map holds grade_id "7". Today the map gains subject_id "3", and weakParam becomes a separate map with both entries. The new lines do the same put and the same copy. Now suppose the stored id is null and the parent's map already holds subject_id "2". Today the if is false, the put is skipped, and the also block still copies the map with "2" and calls loadWeakList. In the new form let is skipped, and the copy and the call follow with the same "2".

For the filters I add a private function, filterValue, that takes the key and applies the same elvis and cast. With begin_time absent from weakParam, the listener passes an empty string now and still will. With grade_id stored as the Int 7, the cast throws a ClassCastException now and still will. It would be tempting to use a safe cast or toString in the helper, but either would turn that failure into a silently different filter, and this is meant to be a pure simplification. The keys stay as literals at the call, one per line, in the order edu_school_id, graduated_id, subject_id, grade_id, begin_time, end_time, followed by knowledge_id. The helper reads weakParam when the item is tapped, just as the listener does today, so it still sees the map from the latest load.

The RecyclerView lookup by R.id.rv_weak appears in both initView and getWeakList. I put it behind a private property, rvWeak, with a getter. A lazy property would be shorter to justify at first glance, but a fragment can have its view destroyed and created again, and a cached reference would then point at the old view. The getter performs the same requireView lookup on each access, so it also fails in the same way when there is no view. The empty view is looked up in only one place, so it does not need a property.

In getWeakList the two visibility calls use isNotEmpty and isEmpty on the same list. The comment there promises that exactly one of the two views is shown, so I compute hasItems once and pass it and its negation. An empty list gives false for the list and true for the empty view, and a list of one item gives the reverse, as today. In newInstance, the Bundle is built with apply and then handed to arguments through also, and assigning the result of apply directly says the same thing.

Nothing outside the class should need to change. StuWeakAnalysisFragment calls loadData on this fragment and creates it through newInstance with an item's subject_id, and both keep their signatures. A test finds the list through requireView and rv_weak, and that id and view are untouched. The variables adapter and weakParam stay public and mutable, since other code may rely on them, and the two new members are private.

Since the behaviour is meant to be identical, a test should pin the points that a careless rewrite would break. One is that loadWeakList is still called when the id is null, with the parent's existing subject_id in the map. Another is that changing the parent's map after loading leaves weakParam alone. For the listener, it is worth checking that each key lands in its own parameter position, because six strings in a row would compile in any order, and that a missing key arrives as an empty string.

@@ -33,10 +33,8 @@
          */
         fun newInstance(subject_id: String?):StuWeakDataFragment{
             return StuWeakDataFragment().apply {
-                Bundle().apply {
+                arguments = Bundle().apply {
                     putString(PARAM_SUBJECT_ID, subject_id)
-                }.also { bundle ->
-                    arguments = bundle
                 }
             }
         }
@@ -51,8 +49,20 @@
      */
     var weakParam = HashMap<String, Any>()
 
+    /**
+     * Looked up on every access, because the fragment's view can be destroyed and created again.
+     */
+    private val rvWeak: RecyclerView
+        get() = requireView().findViewById(R.id.rv_weak)
+
+    /**
+     * A missing filter falls back to an empty string; a value that is present but not a String
+     * makes the cast throw.
+     */
+    private fun filterValue(key: String): String = (weakParam[key] ?: "") as String
+
     override fun initView(savedInstanceState: Bundle?) {
-        requireView().findViewById<RecyclerView>(R.id.rv_weak).apply {
+        rvWeak.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@StuWeakDataFragment.adapter
         }
@@ -60,37 +70,37 @@
     }
 
     override fun bindListener() {
-        // A missing filter falls back to an empty string; a value that is present but not a String
-        // makes the cast throw.
         adapter.setListener {
             CheckPointDetailActivity.toCheckPointDetailActivity(
-                requireContext(), (weakParam["edu_school_id"] ?: "") as String, (weakParam["graduated_id"] ?: "") as String
-                , (weakParam["subject_id"] ?: "") as String, (weakParam["grade_id"] ?: "") as String
-                , (weakParam["begin_time"] ?: "") as String, (weakParam["end_time"] ?: "") as String, it.knowledge_id
+                requireContext(),
+                filterValue("edu_school_id"),
+                filterValue("graduated_id"),
+                filterValue("subject_id"),
+                filterValue("grade_id"),
+                filterValue("begin_time"),
+                filterValue("end_time"),
+                it.knowledge_id
             )
         }
     }
 
     fun loadData() {
-        // apply returns the string itself, so the also block runs whether or not the id is null.
-        arguments?.getString(PARAM_SUBJECT_ID).apply {
-            if (null != this) (parentFragment as StuWeakAnalysisFragment).weakListParam?.put(
-                "subject_id",
-                this
-            )
-        }.also {
-            // Requires the parent to be a StuWeakAnalysisFragment, or the cast throws. weakParam
-            // is this tab's own copy of the parent's map, so it keeps this tab's subject_id.
-            weakParam = HashMap((parentFragment as StuWeakAnalysisFragment).weakListParam)
-            presenter?.loadWeakList(weakParam)
+        // Requires the parent to be a StuWeakAnalysisFragment, or the cast throws.
+        val analysisFragment = parentFragment as StuWeakAnalysisFragment
+        arguments?.getString(PARAM_SUBJECT_ID)?.let { subjectId ->
+            analysisFragment.weakListParam?.put("subject_id", subjectId)
         }
+        // weakParam is this tab's own copy of the parent's map, so it keeps this tab's subject_id.
+        weakParam = HashMap(analysisFragment.weakListParam)
+        presenter?.loadWeakList(weakParam)
     }
 
     override fun getWeakList(list: ArrayList<CheckPointDataBean>) {
         // Exactly one of the list and the empty view is shown, depending on whether the list has
         // items.
-        requireView().findViewById<RecyclerView>(R.id.rv_weak).setViewVisibilityV_G(list.isNotEmpty())
-        requireView().findViewById<EmptyView>(R.id.view_empty).setViewVisibilityV_G(list.isEmpty())
+        val hasItems = list.isNotEmpty()
+        rvWeak.setViewVisibilityV_G(hasItems)
+        requireView().findViewById<EmptyView>(R.id.view_empty).setViewVisibilityV_G(!hasItems)
         adapter.replaceAllData(list)
     }
 }
